Once a genre page has shown its error view, it cannot recover. Retrying loads the books, but the error view stays on top of them, because nothing takes it away. The failure path also never closes the loading dialog itself, and a failed next page covers the books already on screen and offers only a restart from the beginning.

After a successful load the books should be visible again, and any failure should end the loading dialog. A failed next page should leave the loaded books in place, be marked as failed, and be retried by scrolling to the end.

The error view has a way in and no way out. showEmptyErrorView sets emptyErrorView to VISIBLE, and neither onRefreshSuccess nor onLoadMoreSuccess touches it. A retry that works fills the adapter through setList while the error view stays where it was. For the reader the retry button looks broken, although the books have arrived. That is the main fault, and the other two sit in the same failure path.

The second is the loading dialog. onRefreshSuccess calls hideLoadingDialog, but showEmptyErrorView stops only the two spinners of refreshLayout. The first load and the retry button both go through onRefreshStart, which is probably what opens the dialog. The presenter may close it on failure by itself, and that has to be checked. Either way, calling hideLoadingDialog here should be harmless, since onRefreshSuccess already calls it for pulls, where probably no dialog is open.

The third is that every failure is treated alike. The existing comment admits that the error may end either a refresh or a page load, yet both lead to the full error view with a button that starts over. For a first load that is right, as there is nothing else to show. For a next page it is wrong: the books already loaded are still good, and the reader loses both them and the scroll position over one failed request.

To tell the cases apart I need to know which load was running. The type string passed to showEmptyErrorView looks tempting, but its values belong to the presenter and the error view, and I would be guessing at their meaning. Changing the view contract would reach into other files. The fragment starts both the pull and the page load in its own listeners, so a small boolean there is enough. It is set before presenter.onLoadMore is called, so that even an immediate answer finds it set.

The pull listener clears the flag. Otherwise a refresh begun while a page load is unfinished could fail and be mistaken for a page failure, leaving the reader with no error view. Both success callbacks and the error callback clear it too, so it never outlives the load it describes. The retry button needs no handling of its own, because the view it sits in only appears after the error callback has already cleared the flag.

The flag alone does not decide it. If a page load somehow runs while the adapter is empty, keeping the books in place would mean keeping a blank page, so I also require getItemCount to be above zero. Take a page load that fails with 40 books in the adapter. Under the present lines emptyErrorView becomes VISIBLE over those 40, and the button calls onRefreshStart. Under the new lines the condition is true, the spinners stop, and the method returns with the 40 books as they were and the error view's visibility unchanged. With 0 books the condition is false and the error view appears as it does today.

Now take a first load that fails and a retry that returns 12 books. Today the adapter ends up with 12 items and emptyErrorView is still VISIBLE. With the change, onRefreshSuccess sets it to GONE right after setList, so the 12 books can be seen. onLoadMoreSuccess does the same after addData, which covers a page that arrives while an earlier refresh error is still up. I hide the view on the answer and not on the click, so a retry that fails again does not flash an empty list in between.

In the failure path I call finishLoadMore with false, so the refresh layout knows the page load did not succeed. Whether the reader sees a failure text depends on the footer in use. I considered showing the content string in a short message as well, but that would need a context, which may be gone if the answer comes late, and the footer is the natural place for this. Load-more is not switched off on failure, so scrolling to the end asks again.

That second attempt relies on the presenter asking for the same page after a failure. If it moves its page counter on before the answer arrives, the retry would skip a page, so this must be checked in the presenter before relying on it. I also assume it reports an empty genre through showEmptyErrorView alone, and does not call onRefreshSuccess afterwards, since that would now hide the message.

The tab fragment builds one of these pages per tag through newInstance, which keeps its signature, so nothing changes there. Tests should pin down four things: an error followed by a refresh success leaves the error view GONE; an error on the first load closes the dialog and shows the view; a page failure with books keeps the item count and does not show the view; and a pull that fails after an unfinished page load still shows it.

@@ -2,7 +2,9 @@
  * Shows one genre's books through a GenresIndexPresenter built with the category id and genre type
  * taken from the arguments. The presenter answers through onRefreshSuccess, which replaces the
  * list, and onLoadMoreSuccess, which appends to it; each of them switches load-more on or off by
- * hasMore. Failures come through showEmptyErrorView, whose button starts the first load over.
+ * hasMore. Failures come through showEmptyErrorView. A failed first load or refresh shows the
+ * error view, whose button starts the first load over; the next successful load hides it again.
+ * A failed next page leaves the books already shown in place.
  */
 package com.teltavik.manga.page.genres;
 
@@ -37,6 +39,12 @@
     public GenresBookAdapter bookAdapter;
 
     /**
+     * True from the moment a next page is asked for until any answer comes or a pull starts, so
+     * that a failure can be told apart from that of a refresh.
+     */
+    private boolean pageLoadRunning;
+
+    /**
      * Stores the two values under the keys that createPresenter reads back, so the fragment should
      * be built here for them to be present.
      */
@@ -69,8 +77,15 @@
         rvBooks.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBooks.setAdapter(bookAdapter);
         // A pull calls refresh, while the first load and the retry button call onRefreshStart.
-        refreshLayout.setOnRefreshListener(layout -> presenter.refresh());
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.onLoadMore());
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageLoadRunning = false;
+            presenter.refresh();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Set before the call, so that even an immediate answer finds it.
+            pageLoadRunning = true;
+            presenter.onLoadMore();
+        });
     }
 
     @Override
@@ -86,6 +101,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(hasMore);
         bookAdapter.setList(books);
+        uncoverBooks();
     }
 
     @Override
@@ -94,17 +110,35 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(hasMore);
         bookAdapter.addData(books);
+        uncoverBooks();
+    }
+
+    /**
+     * Ends a successful load: the error view of an earlier failure would otherwise stay on top of
+     * the books.
+     */
+    private void uncoverBooks() {
+        pageLoadRunning = false;
+        emptyErrorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyErrorView(String content, String type) {
-        // Both spinners are stopped, because the error may end either a refresh or a page load.
+        boolean keepBooks = pageLoadRunning && bookAdapter.getItemCount() > 0;
+        pageLoadRunning = false;
+        // The dialog and both spinners are stopped, because the error may end the first load, a
+        // pull or a page load.
+        hideLoadingDialog();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(false);
+        if (keepBooks) {
+            // Only the next page is missing. Load-more stays on, so scrolling to the end asks again.
+            return;
+        }
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView(content, type);
-        // The listener is set again on every error, and the retry goes through onRefreshStart,
-        // like the first load.
+        // The listener is set again each time the view is shown, and the retry goes through
+        // onRefreshStart, like the first load.
         emptyErrorView.getBtnAction().setOnClickListener(view -> presenter.onRefreshStart());
     }
 
